Nothing tells a caller of the permission requests whether an answer will ever reach onRequestPermissionsResult. When everything is already granted, the request silently does nothing, so a caller that waits for the result waits forever. The "WithTips" variants are worse: they still explain why access is needed, and confirming then leads nowhere. Each public ask method should report whether a result is on its way: true if so, false if none will come. An explanation should appear only while something is missing, and confirming it should always lead to a result. Existing calls must keep compiling.

The ask methods all return void today. The private request method collects the permissions that are not granted yet and calls ActivityCompat.requestPermissions only if that list is not empty. Its own comment admits the consequence: when everything is granted, nothing is asked and no result comes. The caller gets no signal at all for that case, although it is the one where it could go straight ahead.

That matters because the whole class works through a callback. The class comment says results come back to the activity's onRequestPermissionsResult under codes 1000, 1001, 10002 and 10003. Code that puts its next step in that callback is right only if the callback fires. A file chooser waiting on 10002 is the sharpest case, since whatever is pending probably stays pending until somebody answers it.

The variants with an explanation have a second problem. The tips method checks only that the activity is present and not finishing, then builds the dialog. It never looks at the permissions, because they are hidden inside the Runnable it receives. So a user who has granted the camera long ago can still be told why the camera is needed, press the confirm button, and see nothing happen.

Take askForPermissions with camera and microphone both granted. Under the present lines, missing is empty, requestPermissions is skipped, and the caller gets back nothing it can test. Under the new lines the same call finds an array of length 0 and returns false. If only the microphone is missing, both versions ask for RECORD_AUDIO alone under code 1000, but the new one also returns true.

Now take askCameraPermissionsWithTips with the camera granted. At present the dialog appears, its Runnable calls request with 10002, and that call does nothing. With the change, tips computes the missing permissions before it builds anything, finds none, and returns false without a dialog. With the camera not granted, the dialog appears as before, the method returns true, and confirming asks for CAMERA under 10002.

I choose a boolean return over a callback for the granted case. A Runnable parameter would need a second form of every ask method, and it would give callers two places in which to continue. The existing request already knows the answer at the moment it decides whether to ask, so handing that answer back is the smallest honest extension. The caller can then write its own continuation in the ordinary flow.

Another possibility is to call the activity's onRequestPermissionsResult by hand when nothing is missing, so that a result always arrives. I do not want that. It would call back from inside the ask method, before the caller has finished its own line, and every existing caller would start receiving results it does not get today. A return value can be ignored, while an extra callback cannot.

The meaning of the value needs care. I define it as whether a result is on its way, not as whether access is missing. The two differ in tips when the activity is null or finishing: no dialog is shown there and no result can come, so false is correct even though the permissions may not be granted. The class comment has to say this, so that nobody reads false from such an activity as a grant. The order of the checks matters as well, because the null test must stay ahead of the permission lookup, which needs a usable context.

There is a subtle case between the dialog and its confirmation. The user can leave for the system settings while the explanation is open, grant the permission there, and come back to press confirm. If confirming went through request again, it would filter the list a second time, find nothing, and send no result after the method had already returned true. That would bring back the silent wait I am trying to remove.

So tips keeps the array it computed when it showed the dialog and passes exactly that to requestPermissions on confirmation. The platform accepts permissions that are already granted and reports them as granted, so a result still arrives. The dialog is not cancelable and has only the positive button, which means that confirming is the only way on from it. If the activity is destroyed while the dialog is open, the result is lost, but so is the screen that was waiting for it.

To let tips do this it must know the permissions and the code instead of an opaque Runnable, so its parameters change to those. The filtering loop moves into a small helper that both request and tips use, and it keeps relying on granted for each entry. writePermission() probably yields null on newer systems, and granted probably treats that as nothing to ask for; keeping the same test means such an entry still never reaches the array. The helper can take a plain Context because it only looks things up.

As for existing callers, HHBrowserAct, HHWebChromeClient, PermissionManager and HPBrowserAct call the ask methods as plain statements, and a statement may ignore a returned boolean, so their source needs no change. The return type is part of the compiled signature, though, so anything built earlier against these methods has to be rebuilt together with this class. Names, parameters and request codes all stay. What such callers do notice is that the explanation no longer appears when there is nothing to ask for, and that confirming it now always brings a result.

The comments need to follow. The class comment gains the general rule, and each ask method states the code its result comes under and what false means there. The remark on request about no result coming becomes part of the description of its return value.

A test should pin down the return value first: with all permissions granted, each ask method returns false, no dialog is shown and requestPermissions is not called. With one of two missing, it returns true and only the missing one is asked for, under the right code. For the explained variants, I want a case where the permission is granted while the dialog is open and confirming still sends the request, and one where a finishing or null activity gives false without an exception.

@@ -23,6 +23,10 @@
  * onRequestPermissionsResult under these codes: 1000 camera and microphone, 1001 camera and
  * storage, 10002 camera or storage for a file chooser, 10003 location. The "WithTips" requests
  * first say why in a dialog.
+ * <p>
+ * Every request returns whether a result is on its way. False means that none will come: all of it
+ * is granted already, so no dialog appears and the caller can go on at once. A "WithTips" request
+ * also returns false, whatever is granted, when the activity is null or finishing.
  */
 public final class PermissionUtils {
     private static final int CODE_CALL = 1000;
@@ -64,30 +68,61 @@
                 || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    public static void askForPermissions(Activity activity) {
-        request(activity, CODE_CALL, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /**
+     * Asks for camera and microphone.
+     *
+     * @return true when a result will come under code 1000, false when both are granted already
+     */
+    public static boolean askForPermissions(Activity activity) {
+        return request(activity, CODE_CALL, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    public static void askForPermissionsWithTips(Activity activity) {
-        tips(activity, R.string.hh_permission_camera_audio_message, () -> askForPermissions(activity));
+    /**
+     * Asks for camera and microphone after saying why.
+     *
+     * @return true when the dialog is shown and a result under code 1000 follows it, false if not
+     */
+    public static boolean askForPermissionsWithTips(Activity activity) {
+        return tips(activity, R.string.hh_permission_camera_audio_message, CODE_CALL,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    public static void askMediaPermissions(Activity activity) {
-        request(activity, CODE_MEDIA, Manifest.permission.CAMERA, readPermission(), writePermission());
+    /**
+     * Asks for camera and storage.
+     *
+     * @return true when a result will come under code 1001, false when all is granted already
+     */
+    public static boolean askMediaPermissions(Activity activity) {
+        return request(activity, CODE_MEDIA, Manifest.permission.CAMERA, readPermission(), writePermission());
     }
 
-    public static void askCameraPermissionsWithTips(Activity activity) {
-        tips(activity, R.string.hh_permission_camera_message,
-                () -> request(activity, CODE_CHOOSER, Manifest.permission.CAMERA));
+    /**
+     * Asks for the camera after saying why.
+     *
+     * @return true when the dialog is shown and a result under code 10002 follows it, false if not
+     */
+    public static boolean askCameraPermissionsWithTips(Activity activity) {
+        return tips(activity, R.string.hh_permission_camera_message, CODE_CHOOSER,
+                Manifest.permission.CAMERA);
     }
 
-    public static void askPhotosPermissionsWithTips(Activity activity) {
-        tips(activity, R.string.hh_permission_storage_message,
-                () -> request(activity, CODE_CHOOSER, readPermission(), writePermission()));
+    /**
+     * Asks for storage after saying why.
+     *
+     * @return true when the dialog is shown and a result under code 10002 follows it, false if not
+     */
+    public static boolean askPhotosPermissionsWithTips(Activity activity) {
+        return tips(activity, R.string.hh_permission_storage_message, CODE_CHOOSER,
+                readPermission(), writePermission());
     }
 
-    public static void askLocationPermissions(Activity activity) {
-        request(activity, CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+    /**
+     * Asks for fine and coarse location.
+     *
+     * @return true when a result will come under code 10003, false when both are granted already
+     */
+    public static boolean askLocationPermissions(Activity activity) {
+        return request(activity, CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -115,28 +150,41 @@
     }
 
     /**
-     * Asks only for what is not granted yet; when everything is, nothing is asked and no result
-     * comes.
+     * Asks only for what is not granted yet.
+     *
+     * @return whether anything was asked; if not, no result comes
      */
-    private static void request(Activity activity, int code, String... permissions) {
+    private static boolean request(Activity activity, int code, String... permissions) {
+        String[] missing = notGranted(activity, permissions);
+        if (missing.length == 0) return false;
+        ActivityCompat.requestPermissions(activity, missing, code);
+        return true;
+    }
+
+    private static String[] notGranted(Context context, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!granted(activity, permission)) missing.add(permission);
+            if (!granted(context, permission)) missing.add(permission);
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
-        }
+        return missing.toArray(new String[0]);
     }
 
-    private static void tips(Activity activity, int message, Runnable then) {
-        if (activity == null || activity.isFinishing()) return;
+    /**
+     * Says why, then asks for what was missing when the dialog opened. The list is not checked
+     * again on confirming, so a result comes even if the user granted it in the meantime.
+     */
+    private static boolean tips(Activity activity, int message, int code, String... permissions) {
+        if (activity == null || activity.isFinishing()) return false;
+        String[] missing = notGranted(activity, permissions);
+        if (missing.length == 0) return false;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.hh_permission_request_confirm, (dialog, which) -> {
                     dialog.dismiss();
-                    then.run();
+                    ActivityCompat.requestPermissions(activity, missing, code);
                 })
                 .setCancelable(false)
                 .show();
+        return true;
     }
 }
